Both clock-reference scans read a fixed 20000 bytes from each end of the input. Streams whose pack headers are spaced further apart, or callers that want a cheaper scan, can't change this. The window should be configurable, with today's size as the default.

Today the backward branch of readFromStream computes searchLen as the smaller of 20000 and the input length, and sets searchPos to length minus searchLen. The forward branch computes the same minimum against ILaDbH() and always reads from position 0. Both scans give up quietly when no valid pack header falls inside their window. When lastScrUs or firstScrUs stays at the unset value, resetForSeek runs and durationUs is never set. So a stream whose first or last valid SCR lies more than 20000 bytes from its edge gets no duration, and the caller cannot widen the search.

I'll keep the existing no-argument constructor and have it delegate to a new constructor that takes the window size, so current callers get exactly 20000 as before. The window goes into a final field, and both searchLen computations read it in place of the literal. A single shared setting fits better than separate sizes for each end, because the two scans are symmetric and one size is the only tuning a caller is likely to want. A mutable setter would let the size change between the backward and forward steps of one run, and a final field rules that out.

A window of zero or less makes no sense. With zero, searchLen would be 0, both loops would find nothing, and the reader would end without a duration. A negative value would give a negative buffer length. So the constructor rejects values that are not positive with IllegalArgumentException. The cast to int after Math.min is still safe, because one operand is an int. The header comment and the example comment in the backward branch both state 20000 as fixed, so they need rewording to describe the default. A test should pin the read position for both the default and a custom window, and check that a zero window is refused.

Take a 50000-byte input. The default reader asks to seek to 30000 and reads 20000 bytes, as now. A reader built with 40000 asks to seek to 10000 and reads 40000 bytes, and its forward scan reads bytes 0 to 39999. A 15000-byte input still gives searchPos 0 and is read whole under either window.

@@ -1,7 +1,8 @@
 /*
  * Estimates the duration of an MPEG program stream from its pack-header clock values, over a
- * sequence of readFromStream calls. The first calls read the last 20000 bytes and scan backward
- * for the latest valid SCR. The next calls read the first 20000 bytes and scan forward for the
+ * sequence of readFromStream calls. The first calls read the last 20000 bytes, or the window size
+ * given to the constructor, and scan backward for the latest valid SCR. The next calls read the
+ * first bytes of the same window size and scan forward for the
  * earliest one. The final call subtracts the two after passing them through the timestamp
  * adjuster. Each call returns 1 after storing a position the caller must seek to, or 0 to be
  * called again; resetForSeek ends a run by setting the flag that isSeekRequested reports.
@@ -34,7 +35,23 @@
    private boolean backwardSearchDone;
    private boolean forwardSearchDone;
 
+   /**
+    * Number of bytes each scan reads, from the end and from the start of the input.
+    */
+   private final int searchWindowBytes;
+
    MpegPsReader() {
+      this(20000);
+   }
+
+   /**
+    * searchWindowBytes sets how many bytes each scan reads; it must be positive.
+    */
+   MpegPsReader(int searchWindowBytes) {
+      if (searchWindowBytes <= 0) {
+         throw new IllegalArgumentException("searchWindowBytes must be positive");
+      }
+      this.searchWindowBytes = searchWindowBytes;
       this.timestampAdjuster = new ixh(0L);
       this.firstScrUs = -9223372036854775807L;
       this.lastScrUs = -9223372036854775807L;
@@ -65,7 +82,7 @@
          if (this.lastScrUs == -9223372036854775807L) {
             return this.resetForSeek(input);
          } else if (!this.forwardSearchDone) {
-            int searchLen = (int)Math.min(20000L, input.ILaDbH());
+            int searchLen = (int)Math.min((long)this.searchWindowBytes, input.ILaDbH());
             long searchPos = 0L;
             // Bytes are read only when the input already sits at the search position; otherwise
             // the caller is asked to seek there, and the next call repeats this branch.
@@ -110,9 +127,10 @@
          }
       } else {
          long length = input.ILaDbH();
-         int searchLen = (int)Math.min(20000L, length);
-         // Example: a 50000-byte input gives searchLen 20000 and searchPos 30000, the start of the
-         // final 20000 bytes; any input of up to 20000 bytes gives searchPos 0 and is read whole.
+         int searchLen = (int)Math.min((long)this.searchWindowBytes, length);
+         // Example: with the default 20000-byte window, a 50000-byte input gives searchLen 20000
+         // and searchPos 30000, the start of the final 20000 bytes; any input no longer than the
+         // window gives searchPos 0 and is read whole.
          long searchPos = length - (long)searchLen;
          if (input.jnsMnB() != searchPos) {
             seekPosition.lsMnbA = searchPos;
